When a submit response needs a verification code but the activity is already gone or finishing, the callback quietly gets stuck. It builds a verify-code dialog that never appears, keeps it as if it were open, and on a 401 marks the code wrong on that hidden dialog. The caller hears nothing: neither success nor failure is reported. Later responses on the same callback also refresh the invisible dialog instead of showing one. The submission should end as a failure through the usual failure callback whenever no code can be entered, and no unshown dialog should be kept.

Today `showVerifyCode` does its work in a fixed order. It creates a `VerifyCodeDialog`, stores it in `verifyCodeDialog` and attaches the listener. Only then does it check whether `activityRef` still holds an activity that is not finishing. If the check fails, the dialog is never shown, but the field keeps pointing at it. The comment in that method admits this, and the 401 branch of `handleResponse` depends on it: its comment says the field is always assigned, so the `onVerifyFailed()` call after the branch never sees null.

Take a status-400 response with a non-empty image while the activity is finishing. The field is null, so the 400 branch calls `showVerifyCode(result)`. A dialog object is created and stored but not shown, and nothing else happens. `onSubmitFailed` is not called and `onSubmitSuccess` is not called. The base `onFinish` still runs, and our override calls `resetSubmitting()` on the hidden dialog. From the subclass's side the request just ends with no outcome. BuyerFormController implements `onSubmitFailed` and `onFinish`. Most likely only the former shows the user why the submit did not go through, and it never runs here.

A status-401 response in the same state behaves the same way and also calls `onVerifyFailed()` on a dialog nobody sees. After that, any later response through the same callback finds a non-null field. Another 400 refreshes the image of the hidden dialog instead of trying to show one. A status 0 calls `dismissDialog()` on something that was never shown. That last call probably does no harm, but it depends on the dialog class tolerating it, which still has to be checked.

The root cause is that the field means "a dialog exists", while the rest of `handleResponse` and `onFinish` treat it as "a dialog is on screen". I want the field to hold only a shown dialog. When a code is needed and no dialog can be shown, the response should go where every other unfinished submission goes, which is `onSubmitFailed`.

So `showVerifyCode` becomes a method that reports whether it showed anything. It reads the activity first. If the activity is null or `isFinishing()`, it returns false without creating or storing a dialog. Otherwise it builds the dialog in a local variable, assigns the field, shows it and returns true. I assign the field before calling `showVerifyCodeDialog`. If the dialog reports a dismissal while it is being shown, the listener's `clearDialog()` then clears the right value, and a later assignment cannot bring back a dismissed dialog. The old `context instanceof Activity` test is dropped. The reference is a `WeakReference<Activity>`, so a non-null value is always an activity, and using the `Activity` directly removes the cast. The `Context` import stays because `getContext()` still returns `Context`.

The listener body stays as it is: submit forwards the code, refresh forwards null, dismiss calls `clearDialog()`. SellOrderHelper overrides `clearDialog()` and calls `super`, so its hook keeps firing on the same events as before.

In `handleResponse`, the 400 branch that shows a new dialog now checks the return value and reports failure when nothing was shown. The 401 branch reuses an open dialog or shows a new one, and calls `onVerifyFailed()` only if one of those worked. If neither worked, the wrong code cannot be corrected, so the response goes to `onSubmitFailed`. The claim in the old 401 comment becomes false, so that comment is replaced with one that matches the new flow.

The sequence "dismiss the dialog if there is one, clear the field, call `onSubmitFailed`" already appears three times: in the unhandled-status branch, in the null-result branch and in `onError`. The new fallback needs the same sequence, so I put it in one private helper and use it in all five places. In the two new fallback cases the field is already null, so the helper just calls `onSubmitFailed(result)`. Having one path means a failure can never leave a dialog behind, whichever branch it comes from. The existing three branches behave exactly as they do now: same dismissal, same argument to `onSubmitFailed`, same order.

I considered other fixes. One is keeping the current shape and checking for a finishing activity at each call site in `handleResponse`. That would repeat the check twice and still leave `showVerifyCode` able to store an unshown dialog. Another is showing the dialog later, once an activity is available again. The callback has no way to learn about a new activity, and holding a response until then conflicts with the weak reference, which exists so a pending callback does not pin a closed activity. A third option is calling `onSubmitSuccess`, or doing nothing and relying on `onFinish`, but that would hide the fact that the server did not accept the submission. Failure is the honest result, and every subclass already implements it.

What the failure callback receives also matters. For a 400 or 401 that could not be shown, `onSubmitFailed` gets the actual response, not null. Subclasses can then read its message, just as they do for other non-zero statuses that reach the unhandled branch. A status that `isHandled` claims is still kept away from `onSubmitFailed`, and any open dialog stays, as before.

Some edge cases. When the activity is gone entirely, `onSubmitFailed` now runs without a live activity. That already happens on every network error through `onError`, so subclasses must already cope with it. FavoriteGiftDialog, for example, checks `getContext()` for null before using it. A 400 that arrives while a dialog is open still refreshes it and may also flag the code as wrong; the unchanged part of that branch keeps doing so. A 401 while a dialog is open still only marks the code wrong. SellOrderHelper overrides `onError` to call `onSuccess(null)`, so its errors go through the null-result branch, which now reaches the helper and ends in the same `onSubmitFailed(null)`.

Here are the three examples after the change. Status 400 with image "x" and a finishing activity: `showVerifyCode` returns false, the field stays null, `onSubmitFailed` is called once with that response, and `onFinish` finds no dialog to reset. Status 401 with a live activity and no open dialog: a dialog is stored and shown, then `onVerifyFailed()` is called on it, which is the same visible result as today. Status 401 with a null activity: today a hidden dialog is stored and marked failed; now `onSubmitFailed` receives the 401 response.

A test should use a finishing activity, send a 400 response with an image, and assert that `onSubmitFailed` was called once with that response and that `onVerifyCodeSubmit` was never called. Sending a status-0 response afterwards should reach `onSubmitSuccess` with no dismissal. The same check with a 401 should also report failure. With a live activity, a 401 should show a dialog and mark it failed, and a following status 0 should dismiss it and report success.

The class header comment describes how statuses are routed and that the dialog is kept between responses. It now has to say that a needed but unshowable dialog ends in `onSubmitFailed`, and that the field holds only a shown dialog. I add the same note to the field itself, because everything else in the class relies on that meaning.

@@ -2,7 +2,9 @@
  * Drives a submit request that may require a verification code. handleResponse sorts each response
  * by status. Status 0 closes any dialog and reports success. Status 400 with an image shows a new
  * dialog or refreshes the current one. Status 401 marks the code as wrong. Other statuses go to
- * isHandled and then onSubmitFailed. The dialog is held in a field between responses, and the
+ * isHandled and then onSubmitFailed. When a dialog is needed but the activity is gone or
+ * finishing, no dialog is kept and the response goes to onSubmitFailed instead. The dialog is
+ * held in a field only while it is shown, between responses, and the
  * subclass re-sends the request from onVerifyCodeSubmit, so the same callback instance must
  * receive the follow-up responses for the open dialog to be updated.
  */
@@ -29,6 +31,9 @@
  */
 public abstract class VerifyCodeCallback<T extends SubmitResponse> extends ApiCallback<T> {
 
+    /**
+     * The dialog currently on screen; null when none was shown or it has been dismissed.
+     */
     private VerifyCodeDialog verifyCodeDialog;
 
     /**
@@ -66,33 +71,30 @@
                     }
                 } else {
                     // 对话框不存在时重新弹出
-                    showVerifyCode(result);
+                    if (!showVerifyCode(result)) {
+                        // No dialog could be shown, so nobody can enter the code: end the
+                        // submission as failed instead of waiting for it.
+                        failSubmit(result);
+                    }
                 }
             } else if (result.status == 401) {
-                // showVerifyCode always assigns the field before it checks the activity, so the
-                // call after this branch does not see a null dialog.
-                if (verifyCodeDialog == null) {
-                    showVerifyCode(result);
-                }
-                verifyCodeDialog.onVerifyFailed();
+                // Reuse the open dialog or show a new one; when neither is possible the code
+                // cannot be corrected, so the submission is reported as failed.
+                if (verifyCodeDialog != null || showVerifyCode(result)) {
+                    verifyCodeDialog.onVerifyFailed();
+                } else {
+                    failSubmit(result);
+                }
             } else {
                 // A subclass that claims the status through isHandled keeps any open dialog, and
                 // onSubmitFailed is not called.
                 if (!isHandled(result)) {
-                    if (verifyCodeDialog != null) {
-                        verifyCodeDialog.dismissDialog();
-                        verifyCodeDialog = null;
-                    }
-                    onSubmitFailed(result);
+                    failSubmit(result);
                 }
             }
         } else {
-            if (verifyCodeDialog != null) {
-                verifyCodeDialog.dismissDialog();
-                verifyCodeDialog = null;
-            }
             // Receives null here, as from onError.
-            onSubmitFailed(result);
+            failSubmit(result);
         }
     }
 
@@ -117,18 +119,25 @@
 
     @Override
     public void onError(@NonNull final RequestError error) {
-        if (verifyCodeDialog != null) {
-            verifyCodeDialog.dismissDialog();
-            verifyCodeDialog = null;
-        }
         // Network and parse errors are reported as onSubmitFailed with a null result, the same as
         // a null response.
-        onSubmitFailed(null);
-    }
-
-    private void showVerifyCode(final T result) {
-        verifyCodeDialog = new VerifyCodeDialog();
-        verifyCodeDialog.setListener(new VerifyCodeDialog.Listener() {
+        failSubmit(null);
+    }
+
+    /**
+     * 弹出验证码对话框.
+     *
+     * @param result 请求返回值
+     * @return true if the dialog was shown; the field is only assigned in that case
+     */
+    private boolean showVerifyCode(final T result) {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // No window to show in, so no dialog is created or remembered.
+            return false;
+        }
+        final VerifyCodeDialog dialog = new VerifyCodeDialog();
+        dialog.setListener(new VerifyCodeDialog.Listener() {
             @Override
             public void onSubmit(final String verifyCode) {
                 onVerifyCodeSubmit(verifyCode);
@@ -148,15 +157,24 @@
                 onVerifyCodeSubmit((String) null);
             }
         });
-        // The dialog is only shown while the activity is alive and not finishing; otherwise the
-        // field still refers to a dialog that was never shown.
-        if (activityRef.get() != null) {
-            Context context = activityRef.get();
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                verifyCodeDialog.showVerifyCodeDialog(context, result.getImage(),
-                        context.getResources().getString(R.string.input_verify_code));
-            }
-        }
+        // Assigned before showing, so a dismissal reported while showing still clears it.
+        verifyCodeDialog = dialog;
+        dialog.showVerifyCodeDialog(activity, result.getImage(),
+                activity.getResources().getString(R.string.input_verify_code));
+        return true;
+    }
+
+    /**
+     * 关闭对话框并回调失败.
+     *
+     * @param result 请求返回值, null for network or parse errors
+     */
+    private void failSubmit(@Nullable final T result) {
+        if (verifyCodeDialog != null) {
+            verifyCodeDialog.dismissDialog();
+            verifyCodeDialog = null;
+        }
+        onSubmitFailed(result);
     }
 
     /**
